Escaping the source text that goes into a FormatError message handles every character separately, even though most of that text is ordinary printable characters that come out as they went in. Long text read before the error makes this needlessly slow, and each non-ASCII character creates several throwaway strings. Make escaping cheaper for long, mostly plain text while keeping every message exactly the same.

Today escape walks the text one index at a time. Every ordinary character enters the labelled block, goes through the switch, is read again with charAt for the range check, and only then reaches the buffer. That buffer is a StringBuffer created at its default size, so each append takes a lock nobody needs on a local object, and long text makes it grow repeatedly. The numeric branch adds its own cost: it joins strings[7] to the hex digits, cuts the last four characters out of that, then joins strings[14] in front, all before a single append.

The text is probably source the lexer has read so far, so plain letters, digits and punctuation should dominate. I want each stretch of those copied with one append, leaving the switch for characters that need a decision. A shortcut that returns the input when nothing needs escaping is tempting, but it does nothing for text with even one quote in it, and an unterminated string literal probably starts with one. Finding runs inside the loop covers both cases. The buffer becomes a StringBuilder sized to the input plus a little room.

The definition of plain has to be exact: from space to tilde, minus 34, 39 and 92, the double quote, single quote and backslash, which have table strings of their own. Char 0, the control characters and anything above tilde still stop the run and go where they go now. The other trap is ExecutorState.loopGuard. When it is non-zero the block behaves differently, so I look for runs only while it is 0; otherwise the switch receives the same character as before.

Take a double quote followed by abc. At present that is four trips through the block. With runs, the quote stops an empty run at index 0 and goes to the switch, then the next pass copies indexes 1 to 3 together and leaves the loop, giving the same output. For 0x00E9 the digits are "e9". The present code keeps the last four characters of strings[7] + "e9"; the new code appends strings[14], the last two characters of strings[7], then "e9", which is the same sequence. For 0x20AC the digits are "20ac", so strings[7] contributes nothing either way. I keep taking the padding from strings[7] instead of producing digits by hand, so the result still depends on the table alone. A char never needs more than four hex digits, so the start index cannot pass the end of the padding.

A test should pin equal output for empty text, wholly plain text, special characters at the start, middle and end, two specials side by side, both edges of the range (space, tilde and 127), and one character each with two and four hex digits. The Javadoc also needs to mention the runs, because plain characters no longer normally reach the range check.

@@ -36,14 +36,30 @@
     decodeString(charsOf("")),
     decodeString(charsOf("")) };
 
+    // True for chars that escape copies as they are: printable ASCII except the double quote, the
+    // single quote and the backslash, which have their own cases there.
+    private static boolean isPlain(char c) {
+        return c >= ' ' && c <= '~' && c != 34 && c != 39 && c != 92;
+    }
+
     /**
-     * Static so formatMessage can call it before the constructor runs. Here char 0 adds nothing,
-     * the listed control and quote chars map to table strings, and other chars fall to the range
-     * check below.
+     * Static so formatMessage can call it before the constructor runs. Runs of plain chars are
+     * copied whole. Of the rest, char 0 adds nothing, the listed control and quote chars map to
+     * table strings, and other chars fall to the range check below.
      */
     protected static final String escape(String str) {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < str.length(); i++) {
+        int length = str.length();
+        StringBuilder buffer = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            // While the loop guard is set, plain chars have to go through the switch as well.
+            if (ExecutorState.loopGuard == 0) {
+                int start = i;
+                while (i < length && isPlain(str.charAt(i)))
+                    i++;
+                buffer.append(str, start, i);
+                if (i == length)
+                    break;
+            }
             label0: {
                 // Cases fall through to the next one only while the loop guard is set.
                 switch (str.charAt(i)) {
@@ -95,9 +111,12 @@
                 // Example: 0x00E9 gives hex "e9", and the output is strings[14] plus the last four
                 // chars of strings[7] + "e9".
                 if (c < ' ' || c > '~') {
-                    String s = strings[7] + Integer.toString(c, 16);
-                    buffer.append(strings[14] + s.substring(s.length() - 4,
-                            s.length()));
+                    String pad = strings[7];
+                    String hex = Integer.toString(c, 16);
+                    buffer.append(strings[14]);
+                    // A char has at most four hex digits; pad supplies whatever is short of four.
+                    buffer.append(pad.substring(pad.length() + hex.length() - 4));
+                    buffer.append(hex);
                     if (ExecutorState.loopGuard != 0) {
                         buffer.append(c);
                         break label0;
